On the flash-sale screen, pulling down shows the refresh indicator and then closes it without requesting anything. The goods stay as they were first loaded, and if the time slots never arrived, the only way out is to leave the screen and come back.

Pulling down should reload the selected slot's goods from the first page, with further loading working again from there. If no slots have loaded yet, it should fetch them again. A refresh that fails must leave the current list and its paging as they were. The indicator may keep its fixed delay.

The pull-down listener does one thing today: it calls loadTask, which ends the indicator after a fixed delay. No goods are requested, so the gesture promises a refresh that never happens. On a flash-sale screen that matters more than elsewhere, because what is on offer can change while someone is looking at the list.

The pieces for a real refresh are already here. requestPromoteGoodList takes a page number, the page size, a start_time and a message tag, and the tag tells mHandler what to do with the response held in promoteBean. The INIT_SUCCESS case already clears mDataPool, fills it from the response and hands it to the adapter, which is exactly what a refresh needs to do to the list. What it lacks is any handling of paging: it does not touch page, and its size check can only switch pull-up off, never back on.

The tempting shortcut is to set page to 1 in the listener and send the request with INIT_SUCCESS. I don't want that, because the reset would happen before the outcome is known. If the request then failed, the list would still hold several pages while page said 1, and the next pull-up would probably fetch page 2 again and append duplicates. So the reset belongs where the response is handled. I give refresh its own tag, REFRESH_SUCCESS with the value 2, whose case sets page to 1 and falls through into the INIT_SUCCESS handling, so the replacing of the list stays in one place.

The size check has to work in both directions as well. After a user has reached the end of a slot, pull-up is off, and a refresh that brings back a full first page must turn it on again. Passing the result of mDataPool.size() >= 10 to setLoadMoreEnable covers both outcomes. For an initial load a short page still turns pull-up off, and a full one now states explicitly that it is on, which is what a fresh first page should mean anyway.

Take a user who has scrolled through three full pages: mDataPool holds 30 items and page is 3. Pulling down today leaves both untouched. With the new handling, a response of 10 items leaves mDataPool at 10, page at 1 and pull-up enabled, so the next pull-up should ask for page 2. If the response has 7 items instead, the list shows those 7, page is 1 and pull-up is off. If the request fails, no REFRESH_SUCCESS message should be posted, so the 30 items and page 3 remain.

The other case is a screen whose time slots never loaded, where selectSaleTime is null and there is no start_time to send. There the listener calls requestTimeList again, which should also load the first page for the slot the server marks as selected. I keep loadTask as the first call so the indicator closes on either path. Tying the indicator to the response would be more exact, but loadTask is probably shared with pull-up, and changing its timing is a separate matter.

One limit remains. If a pull-up request is still outstanding when the refresh completes, its page could be appended afterwards while page is already 1, and the next pull-up could repeat it. Closing that gap would mean tracking requests across both gestures, which I think is more than this needs. I also leave the countdown and the slot's status alone when a slot is selected: re-reading the slots could move the user to a different one from the one they picked.

A test should pin down four things: that a refresh after several pages replaces the list and returns page to 1, that a full refreshed page re-enables pull-up after it was switched off, that a failed refresh changes neither the list nor page, and that pulling down with no selected slot requests the time slots. The comments at the top of the file and on the listener describe pull-down in the old terms, so they need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * carousel, picks the slot flagged as selected and starts its countdown. It then loads the first
  * page of that slot's goods. Each goods response is stored in `promoteBean`, and a message tag is
  * posted to `mHandler`. The tag decides whether the list is replaced, extended, or closed to
- * further loading. Tapping another slot resets paging and reloads. Pull-down and pull-up both end
- * their indicators after a fixed delay, and only pull-up fetches a further page.
+ * further loading. Tapping another slot resets paging and reloads. Pull-down reloads the selected
+ * slot from its first page, or fetches the time slots again if none have loaded, and pull-up
+ * fetches a further page. Both end their indicators after a fixed delay.
  */
 package com.brinovan.app.youkas.activity;
 
@@ -81,6 +82,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case REFRESH_SUCCESS:
+
+                    // Paging restarts only now that the first page has really arrived. The list
+                    // itself is replaced exactly as on an initial load.
+                    page = 1;
+                    // fall through
+
                 case INIT_SUCCESS:
 
                     mDataPool.clear();
@@ -88,10 +96,9 @@
                     flashSaleAdapter.setList(mDataPool);
 
                     // A first page shorter than a full page means there is nothing more, so
-                    // pull-up is turned off. For example, 7 items disables it and 10 leaves it on.
-                    if (mDataPool.size() < 10) {
-                        mPullToRefresh.setLoadMoreEnable(false);
-                    }
+                    // pull-up is turned off. For example, 7 items disables it and 10 enables it,
+                    // even if an earlier load had reached the end and turned it off.
+                    mPullToRefresh.setLoadMoreEnable(mDataPool.size() >= 10);
 
                     break;
 
@@ -120,6 +127,10 @@
 
     private static final int INIT_SUCCESS = 0;
     private static final int LOADMORE_SUCCESS = 1;
+    /**
+     * First page fetched again by a pull-down. Unlike `INIT_SUCCESS` it also resets `page`.
+     */
+    private static final int REFRESH_SUCCESS = 2;
     private static final int NO_MORE_DATA = -1;
 
     private int selectSaleTimePosition;
@@ -365,13 +376,22 @@
     }
 
     /**
-     * Pull-down only runs the delayed close of the indicator and requests no data.
+     * Pull-down reloads the goods of the selected slot from the first page. `page` is not touched
+     * here, so a failed refresh leaves the list and its paging as they were.
      */
     private class MyRefreshListener implements AbPullToRefreshView.OnHeaderRefreshListener {
 
         @Override
         public void onHeaderRefresh(AbPullToRefreshView pullView) {
+            // Scheduled first, so the indicator ends on both paths below.
             loadTask();
+            if (selectSaleTime == null) {
+                // The time slots have not loaded, so there is no slot to reload. Fetching them
+                // also loads the first page of the slot the server marks as selected.
+                requestTimeList();
+                return;
+            }
+            requestPromoteGoodList(1, size, selectSaleTime.start_time, REFRESH_SUCCESS);
         }
     }
 
